When the server answers a session request with a status number that this client's AppStatus does not have, reading the ConnectionEvent dies with an ArrayIndexOutOfBoundsException, so the account, settings and token in the same message are lost with it. A newer server must be able to add a status without breaking older clients. Such a message should decode normally with `result` left null, the same as when no status arrives. The number itself must not vanish: writing the event out again should send it unchanged, and the printed form should show it instead of a plain null. Known statuses must behave as they do today.

Field 2 carries the app status as a bare number, and the reading side turns it into a constant with `AppStatus.values()[reader.readInt()]`. The index comes straight off the wire with no range check. The comment beside it already admits the consequence: anything past `DISABLED`, which is 5, throws ArrayIndexOutOfBoundsException. A negative number fails in the same way, since the index is a signed int.

The cause is an assumption that client and server always agree on the list of statuses. The status is written as an ordinal and the constant order is fixed by the wire format, so the only safe way to extend the list is to append to it. That is precisely the case an older client cannot survive: the first appended status arrives as 6. The exception then leaves `readField` in the middle of the message, and whatever else the server sent, useful or not, goes down with it. It is also an unchecked exception from a method that declares IOException, so code prepared for bad input probably does not expect it.

Take two inputs. With 5 in field 2, the present line sets `result` to `DISABLED`, and the new code does the same, because 5 is below the length of the array. With 6, the present line throws. The new code finds 6 out of range, sets `result` to null, remembers 6 in `unknownStatus` and returns true, so reading can go on to the next field. An input of -1 takes the same path as 6, which is why the check needs both a lower and an upper bound.

I considered turning the failure into an IOException. It would be tidier than an index error, but the message would still be lost, and an appended status is not corrupt data. I also considered mapping every unfamiliar number to some existing constant. That would make the client act on a status the server never sent, and writing the event back would then put the wrong number on the wire. Adding a new constant to AppStatus for the purpose is worse still, since its ordinal would take the very slot that the server's next status needs.

Null is the honest value for `result` here, because the field is nullable already: `writeTo` tests it before writing, and an event that arrives without field 2 keeps it null. AuthFlowFunction hands `connectionEvent.result` to `Maybe.n`, and AuthResponseConsumer copies the version and the settings out of the event. These can already meet an event without a status, so an unfamiliar one gives them no new kind of value. Whether the session flow deals gracefully with a null status still has to be checked, but that question exists today for an absent field.

Null alone would lose information, though. If the event were written out again, field 2 would silently disappear, and a reader of the printed event could not tell a missing status from a new one. So I keep the raw number in a private nullable field beside `result`. I make it an Integer and not an int with a marker value, because no int is free to serve as the marker: -1 could itself be what arrived.

On writing, `result` takes precedence. If code decodes an event holding 6 and then assigns a real constant to the public field, the constant's ordinal is what goes out. Only when `result` is null does `writeTo` fall back to the remembered number, so an event decoded with 6 writes 6 in field 2. One limit follows from `result` being a plain public field: assigning null to it after decoding does not forget the number. I accept that, since a null assignment cannot be noticed there, and replacing the field with accessors would break the code that reads it directly.

The reading side has to keep the two fields consistent when field 2 appears more than once. At present the last value wins, simply because each read overwrites `result`. To preserve that, a known number must clear `unknownStatus` and an unknown one must clear `result`. With 6 followed by 5 the event ends up as `DISABLED` with nothing remembered, and with 5 followed by 6 it ends with a null `result` and 6 remembered. I put this in one small method so that both assignments always happen together.

For printing, the full form currently concatenates `result` directly, which gives `result=null` for an unset status. An unset status should go on printing like that, and a known one should go on printing its own text. Only the remembered number needs a new form, and I use `result=unknown(6)`. The collapsed form returns before any field is printed, so it is unaffected. The comments about the exception and about unset values printing as null need to be brought into line too.

A test should pin down the boundary on both sides: 5 gives `DISABLED`, while 6 and -1 give a null `result` with no exception. It should check that a field following the unfamiliar status is still read, that writing the event emits the same number in field 2, and that assigning a constant afterwards overrides it. The two repeated-field orders deserve a case each, as does the printed text for an unknown, a known and an absent status.

@@ -1,7 +1,8 @@
 /*
  * Encodes the server's session answer as protobuf fields 2 to 8 after the id field. It reads them
  * back one tag at a time from MessageSupport.decode's loop and prints them. Every field except the
- * primitive initialized is written only when set.
+ * primitive initialized is written only when set. A status number that AppStatus has no constant
+ * for does not stop the decoding: it is kept as received and written back unchanged.
  */
 package app.protocol;
 
@@ -17,7 +18,18 @@
 public final class ConnectionEvent implements Message2 {
     public static final int ID = 3001;
 
+    /**
+     * The app status. Null when the server sent none, and also when it sent a number that AppStatus
+     * has no constant for.
+     */
     public AppStatus result;
+
+    /**
+     * The number received in field 2 when AppStatus has no constant for it, otherwise null. It only
+     * counts while result is null, so a status assigned after decoding takes its place.
+     */
+    private Integer unknownStatus;
+
     public Card accountId;
     public String appVersion;
     public UserSettings userSettings;
@@ -35,7 +47,12 @@
         Message2.super.writeTo(writer, typed, expectedClass);
         // result goes out as its ordinal, so AppStatus's constant order is fixed by the wire
         // format and shared with the ordinal mapping in AuthResponseConsumer.
-        if (result != null) writer.writeEnum(2, result.ordinal());
+        if (result != null) {
+            writer.writeEnum(2, result.ordinal());
+        } else if (unknownStatus != null) {
+            // A status newer than this client goes out with the number it came in with.
+            writer.writeEnum(2, unknownStatus);
+        }
         if (accountId != null) writer.writeGroup(3, typed, null, accountId);
         if (appVersion != null) writer.writeStringField(4, appVersion);
         if (userSettings != null) writer.writeGroup(5, typed, null, userSettings);
@@ -50,8 +67,8 @@
     public boolean readField(MessageReader reader, ExpandablePanel registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // An ordinal past DISABLED (5) throws ArrayIndexOutOfBoundsException.
-                result = AppStatus.values()[reader.readInt()];
+                // An ordinal past DISABLED (5) leaves result null and is remembered as a number.
+                storeStatus(reader.readInt());
                 return true;
             case 3:
                 accountId = (Card) reader.readMessage(registry);
@@ -78,6 +95,22 @@
         }
     }
 
+    /**
+     * Stores the status number of field 2. Exactly one of result and unknownStatus is set
+     * afterwards, so when the field is repeated the last number wins.
+     */
+    private void storeStatus(int number) {
+        AppStatus[] known = AppStatus.values();
+        // The number is a signed int from the wire, so both ends of the range are checked.
+        if (number >= 0 && number < known.length) {
+            result = known[number];
+            unknownStatus = null;
+        } else {
+            result = null;
+            unknownStatus = number;
+        }
+    }
+
     @Override
     public void describe(TextBuilder out, PrintOptions options) {
         out.append("ConnectionEvent{");
@@ -86,8 +119,16 @@
             return;
         }
         // Fields are joined by concatenation, so nested values print through their toString and
-        // unset ones print as null.
-        out.append("result=" + result + ", " + "accountId=" + accountId + ", " + "appVersion=" + appVersion + ", " + "userSettings=" + userSettings + ", " + "initialized=" + initialized + ", " + "themeConfig=" + themeConfig + ", " + "token=" + token);
+        // unset ones print as null. Only a status without a constant prints as its number.
+        out.append("result=" + describeResult() + ", " + "accountId=" + accountId + ", " + "appVersion=" + appVersion + ", " + "userSettings=" + userSettings + ", " + "initialized=" + initialized + ", " + "themeConfig=" + themeConfig + ", " + "token=" + token);
         out.append("}");
     }
+
+    /** The printed form of the status, which tells an unknown number apart from a missing one. */
+    private String describeResult() {
+        if (result == null && unknownStatus != null) {
+            return "unknown(" + unknownStatus + ")";
+        }
+        return String.valueOf(result);
+    }
 }
